The gift dialog gets no signal when its dependencies have been injected. A non-null context is the only marker, and it is set before injection runs, so it is not reliable. Subclasses need a dependable way to check injection and to run one-time setup right after it.

Today inject does two things on the first attach. It assigns context to a new FragmentContextWrapper, then casts the generated component to GiftDialogCallback2 and calls onGiftDialog with the dialog. The comments say outright that context is assigned before the component call, so getContext already returns the wrapper while the dialog is being handed over. From outside, a non-null context therefore means only that injection has started. A subclass such as GiftDialog, which extends this class with its binding type, has no flag to check and no callback to override. Setup that needs injected members has to rely on the exact order of the framework's lifecycle.

I could reorder inject so that context is assigned after onGiftDialog. That would change what getContext returns during the hand-over, which the existing comment documents as intended, and code reached from onGiftDialog may rely on it. Instead I keep the order and add a separate marker. A private boolean injected is set right after onGiftDialog returns and is exposed through a final isInjected. A protected onInjected hook, empty by default, is called once straight after that. Both live beside getContext, and the field sits with the other fields.

Edge cases follow from the existing guard. inject only does work while context is null, so onInjected runs exactly once, even though both onAttach overloads call inject. If onGiftDialog throws, injected stays false. Because context is already set by then, later inject calls skip the block, and isInjected keeps reporting false rather than claiming a half-finished injection. A test should attach the dialog twice and check that onInjected ran once. It should also check that isInjected is false when read from inside onGiftDialog and true afterwards.

Examples: before the first attach, getContext returns null today and isInjected returns false. During onGiftDialog, getContext already returns the wrapper while isInjected is still false. After the first onAttach returns, isInjected is true and onInjected has been called once. A second onAttach to the same activity leaves both unchanged and makes no further call.

@@ -35,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once onGiftDialog has returned. Unlike context, which is assigned before that call, this
+     * marks that the dialog's members are really injected.
+     */
+    private boolean injected;
 
     public final void inject() {
         if (context == null) {
@@ -43,6 +48,8 @@
             // wrapper while the dialog is being handed over.
             context = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
             ((GiftDialogCallback2) generatedComponent()).onGiftDialog((GiftDialog) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -71,6 +78,21 @@
         return context;
     }
 
+    /**
+     * Whether the component has handed its dependencies to this dialog. False before the first
+     * attach and while onGiftDialog is still running.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the dependencies are injected.
+     * Subclasses may override it for setup that needs them; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = RxUtils.getFragmentFactory(this);
